The listen registry can only grow. Callers can add a resource path to a group's stored list, but nothing takes a path back out or drops a whole group. Once something stops listening, its paths stay registered for good. Removing a single path, and clearing a whole group, should go through the same background ordering as adding. That way an add and a removal on the same group cannot overwrite each other. Removing a path a group does not hold should leave the stored data alone, and a group left with no paths should not stay behind as an empty entry.

Today the only entry point is addResource. It offers an Item onto listenEventQueue under the class lock and starts a worker thread if none is running. The worker in processNextInQueue polls items one by one. For each item it reads the group's JSON string from GroupChangeBroadcast.getRegistry, turns it into a set with unmarshalGroup, adds the path and writes the marshalled set back with commit. The whole design exists so that only one thread ever does a read-modify-write on the registry. The header comment says so: two adds to the same group cannot overwrite each other.

The gap is that there is no opposite operation. A group's list only ever gains entries. If a caller wants to stop listening on a path, it has no way to say so. If it did the removal itself, directly on the registry, it would break the very guarantee this class provides. A direct write racing with the worker's read-modify-write could lose either the removal or a queued add. So removal belongs in this class and has to travel through the same queue.

I want the queue to carry a kind of operation rather than only a path. I am giving Item an action field, backed by a small private enum with three values: add a path, remove a path, and clear the group. Keeping the enum and the Item constructor private means nothing outside the class depends on them.

The public surface gains removeResource(context, group, resource) and removeGroup(context, group). addResource keeps its exact signature and meaning, so the existing call in GroupChangeBroadcast compiles and behaves as before.

The offer-and-maybe-start-a-thread logic moves into one private synchronized enqueue method that all three public methods call. The lock it takes is still the ListenRegister.class monitor. That matters because the worker's empty-queue check synchronizes on ListenRegister.class. That check relies on every offer happening under the same lock, so that an item queued just after a null poll is not stranded while processingQueue is set to false.

The public methods no longer need to be synchronized themselves, since enqueue is. The comment in the worker currently says addResource offers under the same lock, which becomes false, so I am rewording it to name enqueue.

In the worker, the clear action is handled before unmarshalling. If getString returned null, the group has no entry and there is nothing to do. Otherwise the key is removed with edit().remove(group).commit(). The remove action unmarshals the set and calls remove on it. If that returns false, the path was not there and the worker moves on without writing anything. This matters for a group that has never been registered. Writing back would otherwise create a "[]" entry where none existed, and for an existing group it would needlessly rewrite the string in a possibly different HashSet order. If the removal leaves the set empty, the worker removes the key instead of storing "[]". The stored format for non-empty groups is unchanged: the same JSON array of strings produced by marshalGroup.

The add path is untouched. It still always writes, even for a duplicate, exactly as now.

Dropping the key for an empty group rather than storing "[]" looks safe from this class's own point of view. The worker already passes a null string into unmarshalGroup on the first add to a new group, so a missing key and an empty group are already treated alike here. Other readers of the registry inside GroupChangeBroadcast probably read it with a null default in the same way, but that still has to be checked. If one of them assumed every registered group has a key, an absent group would have to read as empty there.

The set returned by unmarshalGroup is already mutated with add today, so calling remove on it is fine.

Some examples make the behaviour concrete. Say group "g" holds ["/a","/b"]. Under the present lines, addResource(ctx, "g", "/c") stores the three paths, and there is no way at all to get "/a" out again. Under the new lines, removeResource(ctx, "g", "/a") stores an array holding only "/b". A following removeResource(ctx, "g", "/b") deletes the "g" key entirely. removeResource(ctx, "h", "/x") on a group with no entry performs no write, so "h" stays absent rather than becoming "[]". removeGroup(ctx, "g") while "g" holds paths deletes the key, whatever it held.

Ordering falls out of the queue. ConcurrentLinkedQueue is FIFO and a single worker drains it. Calling addResource and then removeResource for the same path from one thread therefore always ends with the path absent. The reverse order ends with it present. Calls from different threads are applied in whatever order they reached enqueue, and none of them is lost.

The Item still keeps the caller's context until processing, as its doc comment says. For the clear action the resource field is null, which I note in that comment so nobody dereferences it. The class header comment changes from add-only wording to describe adds and removals. It now says that an add and a remove on the same group cannot overwrite each other, and that items are applied in call order.

A test should pin down several things. An add followed by a removal of the same path leaves the group key absent. Removing an unknown path from an unregistered group creates no entry. Removing one of two paths keeps the other. removeGroup on a populated group clears it. Many adds and removals fired from several threads end in the state a sequential application in queue order would give. The existing behaviour of adding a duplicate path, stored once, should stay covered as it is.

@@ -1,9 +1,10 @@
 /*
- * Adds resource paths to a group's stored JSON list in GroupChangeBroadcast's registry, off the
- * caller's thread. Each call queues an item and starts a worker unless one is already running. The
- * worker repeats a read, add and write for each queued item until the queue is empty. Because a
- * single worker does every read-modify-write, two adds to the same group cannot overwrite each
- * other's result.
+ * Adds resource paths to, and removes them from, a group's stored JSON list in
+ * GroupChangeBroadcast's registry, off the caller's thread. Each call queues an item and starts a
+ * worker unless one is already running. The worker repeats a read, change and write for each queued
+ * item, in the order the calls were made, until the queue is empty. Because a single worker does
+ * every read-modify-write, an add and a remove on the same group cannot overwrite each other's
+ * result.
  */
 package se.lanteno.dynapp.sync;
 
@@ -28,8 +29,27 @@
     private static boolean processingQueue = false;
     private static Queue<Item> listenEventQueue = new ConcurrentLinkedQueue<Item>();
 
-    public static synchronized void addResource(Context context, String group, String resource) {
-        listenEventQueue.offer(new Item(context, group, resource));
+    public static void addResource(Context context, String group, String resource) {
+        enqueue(new Item(Action.ADD, context, group, resource));
+    }
+
+    /**
+     * Queues removal of a resource path from a group. Removing a path that the group does not hold
+     * leaves the registry untouched; removing the last path drops the group's entry.
+     */
+    public static void removeResource(Context context, String group, String resource) {
+        enqueue(new Item(Action.REMOVE, context, group, resource));
+    }
+
+    /**
+     * Queues removal of a group's whole entry, whatever paths it holds.
+     */
+    public static void removeGroup(Context context, String group) {
+        enqueue(new Item(Action.CLEAR, context, group, null));
+    }
+
+    private static synchronized void enqueue(Item item) {
+        listenEventQueue.offer(item);
         if (!processingQueue) {
             processingQueue = true;
             new Thread(new Runnable() {
@@ -51,8 +71,8 @@
             }
 
             if (event == null) {
-                // addResource offers under the same lock, so an item queued since the poll is
-                // taken here instead of waiting for a later call.
+                // enqueue offers under the same lock, so an item queued since the poll is taken
+                // here instead of waiting for a later call.
                 synchronized (ListenRegister.class) {
                     if (!listenEventQueue.isEmpty()) {
                         continue;
@@ -63,11 +83,29 @@
             }
 
             String marshaledResources = GroupChangeBroadcast.getRegistry(event.context).getString(event.group, null);
+
+            if (event.action == Action.CLEAR) {
+                if (marshaledResources != null) {
+                    GroupChangeBroadcast.getRegistry(event.context).edit().remove(event.group).commit();
+                }
+                continue;
+            }
+
             Set<String> resources = GroupChangeBroadcast.unmarshalGroup(marshaledResources);
 
-            // The set drops duplicates, so adding a path twice stores it once. The array order
-            // follows HashSet iteration, not insertion order.
-            resources.add(event.resource);
+            if (event.action == Action.REMOVE) {
+                if (!resources.remove(event.resource)) {
+                    continue; // The group does not hold the path; nothing to write.
+                }
+                if (resources.isEmpty()) {
+                    GroupChangeBroadcast.getRegistry(event.context).edit().remove(event.group).commit();
+                    continue;
+                }
+            } else {
+                // The set drops duplicates, so adding a path twice stores it once. The array order
+                // follows HashSet iteration, not insertion order.
+                resources.add(event.resource);
+            }
 
             GroupChangeBroadcast.getRegistry(event.context).edit()
                 .putString(event.group, marshalGroup(resources)).commit();
@@ -96,16 +134,27 @@
     }
 
     /**
+     * What the worker does with an item's group.
+     */
+    private enum Action {
+        ADD,
+        REMOVE,
+        CLEAR
+    }
+
+    /**
      * Keeps the caller's context until the worker processes the item, because the registry is read
-     * through it.
+     * through it. The resource is null for {@link Action#CLEAR}.
      */
     private static class Item {
 
+        protected Action action;
         protected Context context;
         protected String group;
         protected String resource;
 
-        private Item(Context context, String group, String resource) {
+        private Item(Action action, Context context, String group, String resource) {
+            this.action = action;
             this.context = context;
             this.group = group;
             this.resource = resource;
